The favourite button in the radio menu popup gets its icon and text colour from a helper whose flag means the opposite of its name. When the flag called isCollected is true, the helper shows the "not collected" look, so the caller has to invert the real collected state before passing it in. The screen is right today only because the two inversions cancel. Anyone who passes the true state, or drops the negation, gets the wrong icon. The collected state should pass through unchanged and mean what it says, with the visible result staying the same.

`initCollectionView` builds a `CollectionManager` and asks whether the item's audio URL is collected under `AppConstants.ModuleType.RADIO`. It stores the answer in a local named `isCollected` and then calls `changeCollectionColor` with `!isCollected`. Inside `changeCollectionColor` the parameter is also named `isCollected`. Its true branch sets `reader_detail_uncollection` and the `reader_detail_menu_normal` colour. Its false branch sets `reader_detail_collection` and the `reader_detail_menu_collection` colour.

So the same name means two opposite things a few lines apart. The local holds the real state. The parameter holds its negation. Two comments exist only to warn about this: the one above the call and the Javadoc on the helper. That tells me the pair is known to be awkward, and it is the kind of logic that breaks the next time someone touches it.

Here is what it gives today for a collected item. `cManager.isCollected` returns true and the call passes false. The helper takes its else branch and shows `reader_detail_collection` with the collection colour. For an uncollected item, `isCollected` is false and the call passes true. The helper takes its if branch and shows `reader_detail_uncollection` with the normal colour. The visible result is correct, but only because two inversions cancel. The helper's contract reads backwards against both its name and the drawable names.

The weakness is easy to trigger. Suppose someone later refreshes the favourite button after a toggle and passes the freshly read state directly, or someone "tidies" the stray `!` out of `initCollectionView`. Either way the button shows the filled collection look for an uncollected item and the reverse. Nothing would catch it at compile time, because both values are plain booleans.

I want the parameter to mean what it says. True means the item is collected and the collection drawable and colour are shown. False means the uncollection drawable and the normal colour. With that contract, `initCollectionView` passes the state from `CollectionManager` straight through, with no negation.

One alternative is to keep the helper as it is and rename its parameter to something like "not collected". That would make the code honest, but it keeps a negative flag that every future caller still has to remember to flip. Another alternative is to keep the negation and only reword the comments, which leaves the trap in place. Swapping the two branch bodies inside the helper and dropping the `!` at the single call site fixes the meaning where it is defined. It also leaves nothing for callers to get wrong.

The scope is narrow. `changeCollectionColor` is private and has exactly one call site, the one in `initCollectionView`. Subclasses and outside code cannot depend on its old meaning. The public surface stays the same: the constructor, `onBtnShareClick`, `onBtnMyFavouriteClick` and `initCollectionView(RadioDBDatePage.DateItem, Context)`. `PlayerController`, which subclasses the popup and calls `initCollectionView` with the current date item and its activity, keeps getting exactly the same icon and colour as before.

Two comments need changing once the values line up. The comment above the call currently explains the inversion; it should instead say that the state passes through unchanged. The Javadoc on the helper should state the new mapping: true gives collection, false gives uncollection. The header comment at the top of the class only says that the icon and text colour are set to match the collected state. That stays true and needs no change.

After the change, the same examples work out like this. A collected item gives `isCollected` true, which is passed as true. The if branch sets `reader_detail_collection` and `reader_detail_menu_collection`, identical to today. An uncollected item gives false, which is passed as false. The else branch sets `reader_detail_uncollection` and `reader_detail_menu_normal`, also identical. No resource, colour or layout id changes, and `CollectionManager` is still queried the same way.

A test should pin the visible mapping rather than the internals. It should stub the collection manager to report an item as collected, call `initCollectionView`, and assert that the `img_myfavourite` image is the collection drawable and the text colour is the collection colour. A second case should check that an uncollected item gets the uncollection drawable and the normal colour. Those two assertions hold both before and after the change, which confirms the behaviour is preserved. They would also immediately catch anyone who reintroduces a stray negation.

@@ -68,27 +68,27 @@
     public void initCollectionView(RadioDBDatePage.DateItem item, Context context) {
         CollectionManager cManager = new CollectionManager(context);
 
-        // The flag is inverted before the call, so a collected item takes the else branch and
-        // shows the collection icon and colour, while an uncollected one shows the uncollection
-        // icon.
+        // The collected state is passed through unchanged: a collected item shows the collection
+        // icon and colour, while an uncollected one shows the uncollection icon and the normal
+        // colour.
         boolean isCollected = cManager.isCollected(AppConstants.ModuleType.RADIO, item.getaURL());
-        changeCollectionColor(contentView.findViewById(R.id.btn_myfavourite), !isCollected, context);
+        changeCollectionColor(contentView.findViewById(R.id.btn_myfavourite), isCollected, context);
     }
 
     /**
-     * When isCollected is true, the uncollection drawable and the normal colour are shown; when it
-     * is false, the collection drawable and colour are shown.
+     * When isCollected is true, the collection drawable and colour are shown; when it is false,
+     * the uncollection drawable and the normal colour are shown.
      */
     private void changeCollectionColor(View _v, boolean isCollected, Context context) {
         ImageView collectionIV = (ImageView) _v.findViewById(R.id.img_myfavourite);
         TextView collectionTV = (TextView) _v.findViewById(R.id.img_myfavourite_text);
 
         if (isCollected) {
+            collectionIV.setImageResource(R.drawable.reader_detail_collection);
+            collectionTV.setTextColor(context.getResources().getColorStateList(R.color.reader_detail_menu_collection));
+        } else {
             collectionIV.setImageResource(R.drawable.reader_detail_uncollection);
             collectionTV.setTextColor(context.getResources().getColorStateList(R.color.reader_detail_menu_normal));
-        } else {
-            collectionIV.setImageResource(R.drawable.reader_detail_collection);
-            collectionTV.setTextColor(context.getResources().getColorStateList(R.color.reader_detail_menu_collection));
         }
     }
 
